The water-penalty rule is only checked against one fixed stretch of water, tiles 50 to 52, because the shared hole setup hard-codes it. That cannot tell "return to the tile just before the water" apart from "return to tile 49". Tests should be able to choose where the water lies, and one case should check a different, single-tile stretch.

The shot tests all start from holeWithWater, which fixes the random seed, taps to open a hole, and rewrites tiles 45 to 55 so that exactly 50 to 52 are water (type 1) and the rest are ground (type 0). The ball rests mid-tile 40. The water test then drops the ball at 51 * 16 + 8 = 824 and expects it back at 49 * 16 + 8 = 792. With only one stretch of water ever used, the rule is pinned down for a single answer. A core that always returned to tile 49, or to a fixed tile before a hard-coded stretch, would pass as well. The gap is in the helper, because the water position cannot be chosen.

I want the water stretch to be an option of the helper, and I want to keep the existing callers unchanged. So the helper gains an overload taking firstWater and lastWater, and the no-argument form delegates with 50 and 52. The four existing tests keep calling holeWithWater() and see the same tiles as today. Another way would be to rewrite tiles inside the new test after calling the old helper. That would duplicate the loop and leave the 50 to 52 water in place, so it would be harder to reason about. Making the range a parameter keeps one place that knows how the terrain is prepared. The comment that says 50 to 52 become type 1 has to be reworded to name the parameters, or it would be false for the overload.

The chosen range has to stay inside 45 to 55, because only those tiles are rewritten. Water outside that band would sit on generated terrain the test does not control. I note this in the helper's doc comment. For the new case I pick a single water tile, 47. It is a boundary shape the current case never exercises, where first and last water tile are the same. It also lies between the ball's start at tile 40 and the old water, so the land tile before it is 46, not 49. Tiles 45 and 46 are rewritten to ground, so the expected landing tile is known regardless of the seed.

With holeWithWater(47, 47) and the ball at 47 * 16 + 8 = 760, I expect the core to count one penalty, raise the shot count from 1 to 2, and put both f_bullet_x and f_playersX[0] at 46 * 16 + 8 = 744. The existing case under the default range still expects 792 for a ball at 824. If the core probably scans backwards from the landing tile, both answers follow. If it has 49 baked in anywhere, the new case fails.

The new test mirrors the assertions of the existing water test: PenaltyCount, SHOT_COUNT, f_bullet_x with a zero delta, and playersX[0]. I leave f_mShowPenalty to the existing case, since this one is about where the ball goes back to. No other test needs to change.

@@ -37,14 +37,22 @@
 
     /** A new hole whose tiles 50 to 52 are water, with the ball resting on tile 40. */
     void holeWithWater() {
+        holeWithWater(50, 52);
+    }
+
+    /**
+     * A new hole whose tiles firstWater to lastWater are water, with the ball resting on tile 40.
+     * Both must lie within 45 to 55, the only tiles rewritten here.
+     */
+    void holeWithWater(int firstWater, int lastWater) {
         // Fixing the seed before the tap that opens the hole makes the generated hole the same on
         // every run.
         bb_random.bb_random_Seed = 42;
         host.tap(100, 210);
-        // Only tiles 45 to 55 are rewritten: 50 to 52 become type 1 and the rest type 0, so the
-        // ground near the water is known.
+        // Only tiles 45 to 55 are rewritten: firstWater to lastWater become type 1 and the rest
+        // type 0, so the ground near the water is known.
         for (int i = 45; i <= 55; i++) {
-            g.f_terrainTiles[i].f_tileType = i >= 50 && i <= 52 ? 1 : 0;
+            g.f_terrainTiles[i].f_tileType = i >= firstWater && i <= lastWater ? 1 : 0;
         }
         // 40 * 16 + 8 = 648 is the middle of tile 40 when tiles are 16 wide, as the shot tests'
         // positions assume.
@@ -180,6 +188,20 @@
     }
 
     @Test
+    public void aSingleWaterTileSendsTheBallBackToTheTileJustBeforeIt() {
+        holeWithWater(47, 47);
+        bb_.bb__SHOT_COUNT = 1;
+        // 47 * 16 + 8 = 760 is the only water tile; the ball returns to 46 * 16 + 8 = 744, not
+        // to tile 49 as with the default water.
+        g.f_bullet_x = 47 * 16 + 8;
+        g.m_F_ShotDone();
+        assertEquals(1, g.f_PenaltyCount);
+        assertEquals(2, bb_.bb__SHOT_COUNT);
+        assertEquals(46 * 16 + 8, g.f_bullet_x, 0.0f);
+        assertEquals(46 * 16 + 8, g.f_playersX[0]);
+    }
+
+    @Test
     public void outOfBoundsCostsAPenaltyAndTheShotIsPlayedAgainFromItsStart() {
         holeWithWater();
         bb_.bb__SHOT_COUNT = 1;
